Albums shared with the user come back from the album list with sharing details, but these details are thrown away when the entries are turned into album objects. Nothing records whether an album is shared, whether the signed-in user owns it, whether others may add to it, or what its share link is. The existing check that asks whether an album belongs to someone else always answers no. The sharing state should be kept on each remote album, and that check should report true for shared albums the user does not own, so screens can treat them differently.

When a remote entry is not local, `fromJSON` builds a `SnapAlbum` from a fixed set of fields: id, title, mediaItemsCount, productUrl, isWriteable, date_long and the cover photo pair. Any other field in the entry is dropped. A shared album's entry can carry a "shareInfo" object alongside those fields, and nothing reads it, so once the album object exists it is impossible to tell a private album from one shared by another user.

The gap shows most clearly in `isOtherAlbum`, which is a stub that returns false for every album. Callers already branch on it. The slideshow pager adapter keeps an album when `!isOtherAlbum(album) || albums.length == 1`, and the thumbnail screen folds it into a larger condition. Because the answer is always false, those branches never take effect. The obvious meaning of "other album" is an album that belongs to someone else, and the sharing data is the only place that information exists.

I want the sharing state kept on the album under a small set of public keys: shared, owned, joined, collaborative, commentable, and the shareable link. I want `isOtherAlbum` to answer from those keys. I am making the key names public constants so screens can read them without repeating string literals. They sit next to the existing tuning constants at the top of the class.

Parsing goes into `fromJSON`, right after the isWriteable block, because that is where the other optional server fields are copied. I use `optJSONObject("shareInfo")` instead of `has` followed by `getJSONObject`. A "shareInfo" value that is not an object should leave the album unshared, and it should not push the whole entry into the JSONException path that ends in error_json. The cover photo code already fails the whole entry when coverPhotoBaseUrl is missing, and I don't want sharing data to add another way for a single odd field to lose the album.

Inside shareInfo the booleans are read with `optBoolean(name, false)`. The server leaves out booleans that are false, so a missing isOwned has to mean "not owned". Reading it as true would make every shared album without an explicit isOwned look like the user's own. The collaborative and commentable flags sit one level deeper, in "sharedAlbumOptions", which is also read with `optJSONObject`. When that object is missing, both flags are stored as false, not left out. So any album marked shared always has the full set of boolean keys, and readers don't need a third state. The link is read with `optString("shareableUrl", null)` and stored only when it is non-empty, so `getShareableUrl` can return null to mean "no link".

An album without shareInfo gets none of the new keys. That keeps the stored album exactly as it is today for every unshared album. It is also true of the locally built RECENT, YEARn and CONTACTS albums, which never go through `fromJSON`. I considered writing an explicit false for unshared albums, but that would change what every existing album object holds for no gain, since a missing key and false read the same through the new helpers.

I could have followed the pattern of `isWritableAlbum` and cast the stored value with `(Boolean) album.get(...)`. That pattern throws `ClassCastException` on a value that is not a Boolean and needs a separate null check. Instead I add one private reader that returns true only when the value is a `Boolean` that is true, and treats a null album as false. The public helpers go through it: `isSharedAlbum`, `isOwnedSharedAlbum`, `isCollaborativeAlbum`, and the new `isOtherAlbum`. The null guard matters because `isOtherAlbum(null)` returns false today without touching its argument. The thumbnail screen probably passes its current album there and may do so before one is set, so the new version must not start throwing. `getShareableUrl` uses the same guard.

`isWritableAlbum` stays as it is. The server already sends isWriteable for shared albums, and for collaborative albums that flag is what decides whether uploads are allowed. Deriving writability from the collaborative flag as well would second-guess the server and could change which albums the move and upload screens offer. It would also change the order of the RECENT and YEAR checks that the current comment describes.

The new `isOtherAlbum` returns true when the album is shared and the owned flag is not set. Unshared albums, shared albums the user owns, and the local albums all return false, as before. This is the one caller-visible difference the task asks for. The pager adapter will now leave out albums shared by others unless they are the only album. The thumbnail screen's condition becomes true for those albums. Nothing else that callers get changes. `get`, `create`, `getAllYears` and the local builders are untouched, and `fromJSON` still returns the same object with the same existing keys.

Here is one entry as an example: {"id":"a1","title":"Trip","shareInfo":{"isJoined":true,"sharedAlbumOptions":{"isCollaborative":true}}}. Today it becomes an album with id "a1", title "Trip", mediaItemsCount 0, and nothing about sharing, and `isOtherAlbum` gives false. With the new lines it also holds isShared true, isOwned false, isJoined true, isCollaborative true, isCommentable false, and no shareableUrl. `isOtherAlbum` gives true, `isCollaborativeAlbum` true, and `getShareableUrl` null.

A second example is an entry whose shareInfo is {"isOwned":true,"shareableUrl":"x"}. It becomes isShared true, isOwned true, isJoined false, collaborative and commentable false, and shareableUrl "x". `isOtherAlbum` is false and `isOwnedSharedAlbum` is true. An entry where shareInfo is the string "yes" is treated as unshared and still parses, as it does today.

The class header describes which fields are turned into an album and which checks read them, and the `fromJSON` doc comment describes which fields are turned into an album. I extend both so they mention the sharing keys, and the class header also says that `isOtherAlbum` reads them. The stub's missing doc comment is replaced with one that states the rule.

A test should pin down several cases. An entry without shareInfo yields none of the new keys and `isOtherAlbum` false. A shareInfo with no isOwned yields `isOtherAlbum` true. An explicit isOwned true yields false. A missing sharedAlbumOptions yields both option flags stored as false. An empty shareableUrl is not stored. A non-object shareInfo does not throw. `isOtherAlbum(null)` and `getShareableUrl(null)` return false and null. The RECENT and YEAR albums from `getRecent` and `getRecentYear` must still be writable and must not count as other albums.

@@ -4,7 +4,8 @@
  * an empty list, depending on the tab type. `fromJSON` turns each raw entry into a `SnapAlbum`, or
  * into a `SnapImage` for local entries. The RECENT, YEARn and CONTACTS albums are built locally
  * with a `mediaItemsCount` of -1, and `isWritableAlbum` reads the ids and flags these builders
- * set.
+ * set. Remote entries that carry a "shareInfo" object also get their sharing state stored under
+ * the PROP_ keys, which `isOtherAlbum` and the other sharing checks read.
  */
 package com.bravazo.picfolio.operations;
 
@@ -47,6 +48,19 @@
      */
     private static final String GPHOTO_ALBUMS_PAGE_SIZE_STR = "50";
     private static final int GPHOTO_MAX_EMPTY_PAGE_COUNT = 33;  // empty album pages tolerated in a row before the load stops
+
+    /**
+     * Keys under which `fromJSON` stores the sharing state of a remote album. They are only set
+     * for albums whose entry carries a "shareInfo" object; every other album, including the
+     * locally built RECENT, YEARn and CONTACTS albums, has none of them. A shared album always
+     * has all of the boolean keys; the shareable link is only present when the server sent one.
+     */
+    public static final String PROP_SHARED = "isShared";
+    public static final String PROP_OWNED = "isOwned";
+    public static final String PROP_JOINED = "isJoined";
+    public static final String PROP_COLLABORATIVE = "isCollaborative";
+    public static final String PROP_COMMENTABLE = "isCommentable";
+    public static final String PROP_SHAREABLE_URL = "shareableUrl";
 
     /**
      * Posts a body of the form {"album":{"title":...}} and returns the "id" field of the reply; a
@@ -194,6 +208,7 @@
     /**
      * Entries that `PhotoUtils` recognises as local become a `SnapImage` wrapping its parsed data.
      * Every other entry becomes a `SnapAlbum`, with defaults for a missing id, title and count.
+     * A "shareInfo" object on the entry adds the sharing keys; without one the album is unshared.
      */
     public static SnapImage fromJSON(Context context, Bravazo ph, JSONObject json) throws UserException {
         try {
@@ -236,6 +251,25 @@
                 // throwing.
                 if (json.has("isWriteable"))
                     data.put("isWriteable", json.optBoolean("isWriteable"));
+
+                // A "shareInfo" object marks the album as shared. Booleans the server leaves out
+                // read as false, so a shared album without isOwned counts as someone else's. A
+                // "shareInfo" value that is not an object is ignored and the album stays unshared,
+                // so an odd value there never fails the whole entry.
+                JSONObject shareInfo = json.optJSONObject("shareInfo");
+                if (null != shareInfo) {
+                    data.put(PROP_SHARED, true);
+                    data.put(PROP_OWNED, shareInfo.optBoolean("isOwned", false));
+                    data.put(PROP_JOINED, shareInfo.optBoolean("isJoined", false));
+                    // The options live one level deeper; without them both flags are stored as
+                    // false so a shared album always carries the full set of boolean keys.
+                    JSONObject options = shareInfo.optJSONObject("sharedAlbumOptions");
+                    data.put(PROP_COLLABORATIVE, null != options && options.optBoolean("isCollaborative", false));
+                    data.put(PROP_COMMENTABLE, null != options && options.optBoolean("isCommentable", false));
+                    String shareableUrl = shareInfo.optString("shareableUrl", null);
+                    if (null != shareableUrl && shareableUrl.length() > 0)
+                        data.put(PROP_SHAREABLE_URL, shareableUrl);
+                }
 
                 if (json.has("date_long")) {
                     data.put("date_long", json.getLong("date_long"));
@@ -369,6 +403,49 @@
     }
 
     /**
+     * True for remote albums whose entry carried a "shareInfo" object; false for every other
+     * album, including the locally built ones, and for a null album.
+     */
+    public static boolean isSharedAlbum(SnapAlbum album) {
+        return isFlagSet(album, PROP_SHARED);
+    }
+
+    /**
+     * True for shared albums that the signed-in user owns. Albums that are not shared return
+     * false here; `isOtherAlbum` tells someone else's shared album apart.
+     */
+    public static boolean isOwnedSharedAlbum(SnapAlbum album) {
+        return isSharedAlbum(album) && isFlagSet(album, PROP_OWNED);
+    }
+
+    /**
+     * True for shared albums that other members may add items to.
+     */
+    public static boolean isCollaborativeAlbum(SnapAlbum album) {
+        return isSharedAlbum(album) && isFlagSet(album, PROP_COLLABORATIVE);
+    }
+
+    /**
+     * The link under which the album is shared, or null when the album is null, not shared, or
+     * the server sent no link.
+     */
+    public static String getShareableUrl(SnapAlbum album) {
+        if (null == album)
+            return null;
+        Object value = album.get(PROP_SHAREABLE_URL);
+        return value instanceof String ? (String) value : null;
+    }
+
+    // Unlike `isWritableAlbum`, a missing album or a value that is not a Boolean reads as false
+    // instead of throwing.
+    private static boolean isFlagSet(SnapAlbum album, String key) {
+        if (null == album)
+            return false;
+        Object value = album.get(key);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /**
      * The RECENT and YEAR ids win before the flag is read. The flag is cast to `Boolean`, so a
      * non-Boolean value there throws `ClassCastException`, and a missing flag means not writable.
      */
@@ -382,7 +459,11 @@
         return false;
     }
 
+    /**
+     * An album counts as another user's when it is shared and the signed-in user does not own it.
+     * Unshared albums, owned shared albums, the locally built albums and a null album are not.
+     */
     public static boolean isOtherAlbum(SnapAlbum album) {
-        return false;
+        return isSharedAlbum(album) && !isFlagSet(album, PROP_OWNED);
     }
 }
